The media grid settles its column count once, from the first usable width, and never revisits it. If the view stays alive while its width changes, after a rotation the host handles itself or a split-screen resize, covers end up stretched or cramped. A view narrower than one cover never shows a list.

The grid should follow its width: refit columns and gaps, keep the reader's place, and show one evenly spaced column when space is tight. Wide grids should also request the next page before the last row appears. Layouts of two or three columns at a steady width should look and page as they do today.

The grid is built inside a global layout listener in setupViews. It divides the RecyclerView's width by the cover width, truncates to a whole number of columns, and then creates a GridLayoutManager, a decoration and the adapter assignment. Everything sits behind a check that layoutManager is null, so once it has succeeded the block does nothing for the rest of that view's life.

That is fine as long as a width change always brings a new view. It is wrong whenever the view survives, which happens if the host handles configuration changes itself or a neighbouring pane grows or shrinks. I don't know how each host is configured; AppVerticalMediaListFragment extends this class and there may be others, so the base class should not depend on it.

Take a cover width of 300. At 1080 the division gives 3.6, so three columns, with 180 left over and a margin of 22. If the same view grows to 1920, the present code keeps three columns, each cell now 640 wide around a 300 cover. With the new code the width is measured again: 6.4 gives six columns, 120 is left over, the margin is 8 and the outer margin 12. Each cell is 320 wide, and an edge cell gives up 12 plus 8, which leaves exactly 300 for the cover.

The decoration has a related problem. It captures numberOfItems when it is created, so even if something raised the span count, the first and last column tests would still count in threes. RecyclerView also caches item offsets for the children it holds, so a new width does not by itself refresh them. The column count and the gaps therefore have to change together, followed by invalidateItemDecorations.

The second failure is at the narrow end. At a width of 250 the division gives 0.83, truncated to zero, and the guard on numberOfItems leaves the layout manager unset. The comment there treats this as a retry, which is right for an unmeasured view but wrong for one that is measured and simply small: every later pass at that width reaches the same zero. I separate the two cases, so a width of 0 still waits and any other width gets at least one column.

A single column needs care in the margins. Below one cover, the remainder operator would return the whole width, 250 in the example, and turn it into a gap, so there the leftover has to count as zero. At 500 wide the present branches give every item 75 on the left and 50 on the right, because the first branch wins and the last-column branch is never reached. Deciding the left and right offsets separately gives 75 on both sides. With two or more columns, no position is both first and last, so the offsets match today's.

I put this arithmetic in a small class, GridDimensions, that takes a width and an item width and knows nothing of views. Today the sums are split between the listener and an anonymous decoration, and the two have to agree by convention. With one object holding both, the decoration only reads values, and the numbers can be tested without a layout pass. It is internal so that tests in the module can reach it.

To notice a change I keep the global layout listener rather than moving to a layout change listener on the RecyclerView. The latter fires in the middle of a layout pass, where asking for another layout is unreliable and would need posting. The global callback comes after the pass has finished, so setting a span count or invalidating decorations there is safe. Each pass first compares the recorded width with the current one, so an unchanged width costs almost nothing, and the layout that a refit causes does not start another refit.

Since the listener now has lasting work, its lifetime matters more. At present it is added to the view tree observer and never removed, and that observer belongs to the window once the view is attached. Removing it in onDestroyView is tempting, but the view may already be detached by then, in which case its viewTreeObserver is a different object and the removal misses. So I tie registration to attachment: add it on attach, remove it on detach, and add it straight away if the view is already attached when setupViews runs.

The existing guards also protect a RecyclerView that someone else configured, because setup only happens when both the layout manager and the adapter are null. I keep that rule and add its counterpart: a resize only touches the layout manager this fragment created, compared by identity. A subclass that supplies its own manager is left alone. The references are cleared in onDestroyView, so a recreated view starts afresh and the old RecyclerView is not held through its manager.

Changing the span count moves every item to a new row, so I read the first visible position beforehand and scroll back to it with an offset of 0. If position 9 starts the top row in three columns, the six-column grid puts the row holding 6 to 11 at the top, and 9 is still there. A partly scrolled row snaps to its edge, which I accept. When only the gaps change, I leave the scroll alone. An empty grid reports no position and skips the scroll too.

Paging depends on the column count as well. The trigger is a last visible index above size minus 5. With 40 items the limit is 35, and in six columns the rows end at 29, 35 and 39. Since 35 is not above 35, the next page is only requested once the final row is visible. I make the lead the larger of 5 and the column count plus two, so here the limit is 32 and the row ending at 35 triggers it. Up to three columns the lead stays at 5, so those grids page exactly as now; four columns or more ask a little earlier.

One thing still has to be checked by eye: how a cell draws when it is narrower than the nominal cover width. That depends on the cell's own layout, and it may shrink or clip the image. Either seems better than a blank screen. I also keep measuring the full width, padding included, as the present code does, since subtracting padding would alter grids that look right today.

Tests should pin GridDimensions first: 1080 and 300 give three columns, a margin of 22, and 33 at the outer edges; 1920 gives six columns with 8 and 12; 500 gives one column with 75 on both sides; 250 gives one column with no gaps. Beyond that, a fragment test should lay the same RecyclerView out at two widths and check the span count and the first visible row, and confirm that a foreign layout manager is untouched. VerticalMediaListTest already has a Search subclass of this fragment, which is probably a good starting point.

@@ -5,7 +5,8 @@
  * listener that requests the next page near the end of the list, observes the view model's
  * LiveData and wires the search field. Every load goes through reload(), and results come back
  * through the mediaViewModels observer into the adapter. Tapping a media cell resets the paging
- * state and asks the hosting activity to open its detail.
+ * state and asks the hosting activity to open its detail. While the view is attached, the grid
+ * refits its columns and gaps whenever the RecyclerView's width changes.
  */
 package com.fennobex.verticalMediaList
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -36,6 +38,9 @@
 open class VerticalMediaListFragment : Fragment(), MediaRecyclerViewItemDelegate, ToolbarFragment {
 
     companion object {
+        /** The next page is requested at least this many items before the end of the list. */
+        private const val NEXT_PAGE_MIN_LEAD = 5
+
         /**
          * Passing null leaves the fragment without arguments, and requireArguments() in
          * onViewCreated then throws, so callers need to pass a bundle.
@@ -64,6 +69,13 @@
     private var showSearchField = true
 
     /**
+     * The layout manager and spacing this fragment gave the RecyclerView. Both are null until the
+     * grid is built and again once the view is destroyed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridSpacing: GridSpacingDecoration? = null
+
+    /**
      * Stays null unless set from outside or by a subclass; while it is null, the grid gets no
      * adapter and loaded results are dropped.
      */
@@ -117,7 +129,7 @@
             showSearchField = bundle.getBoolean("showSearchField")
         }
 
-        setupViews()
+        setupViews(view)
 
         recyclerView?.let {
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -127,10 +139,13 @@
                     // GridLayoutManager extends LinearLayoutManager, so the grid reports a real
                     // position here; any other manager counts as 0.
                     val lastItemVisibleIndex = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-                    // Five items before the end: with 40 items loaded the limit is 35, so once
-                    // position 36 is visible the next page is asked for. If nothing is loaded yet,
-                    // the limit is 0.
-                    val triggerLimit = (viewModel.mediaViewModels.value?.let { it.size - 5 } ?: 0)
+                    // Wide grids need a longer lead, so that the row before the last one already
+                    // triggers the request: 3 columns keep the minimum of 5, 6 columns give 8.
+                    val numberOfItems = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                    val lead = maxOf(NEXT_PAGE_MIN_LEAD, numberOfItems + 2)
+                    // With 40 items loaded and a lead of 5 the limit is 35, so once position 36 is
+                    // visible the next page is asked for. If nothing is loaded yet, the limit is 0.
+                    val triggerLimit = (viewModel.mediaViewModels.value?.let { it.size - lead } ?: 0)
 
                     if (lastItemVisibleIndex > triggerLimit) {
                         // Skips the request while a load runs, when no more pages exist, or when
@@ -150,6 +165,13 @@
         reload()
     }
 
+    override fun onDestroyView() {
+        // The layout manager refers to the old RecyclerView; a recreated view builds a new grid.
+        gridLayoutManager = null
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         val sectionViewModel = viewModel.sectionViewModel
         val mediaViewModels = viewModel.mediaViewModels
@@ -178,61 +200,112 @@
         }
     }
 
-    private fun setupViews() {
-        // Waits for a layout pass so the RecyclerView's width is known; the null layoutManager
-        // check makes setup run once.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener {
-            if (recyclerView?.layoutManager == null) {
-                if (recyclerView?.adapter == null) {
-                    val itemWidth = ThemeManager.size(ThemeManager.Size.SizeValue.COVER_WIDTH)
-                    // Whole columns that fit: width 1080 with an item width of 300 gives 3.6,
-                    // truncated to 3.
-                    val numberOfItems = (recyclerView?.let { it.width / itemWidth } ?: 0.0).toInt()
-                    // Zero columns, because the view is not measured yet or is narrower than one
-                    // item, leaves the layoutManager null, so the next layout pass tries again.
-                    if (numberOfItems > 0) {
-
-                        recyclerView?.let { rv ->
-                            rv.layoutManager = GridLayoutManager(lifecycleActivity, numberOfItems)
-                            addRecyclerViewItemDecoration(rv, itemWidth, numberOfItems)
-                            rv.adapter = verticalMediaListAdapter
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun addRecyclerViewItemDecoration(recyclerView: RecyclerView, itemWidth: Double, numberOfItems: Int) {
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildLayoutPosition(view)
-                // Width left over after fitting whole items, spread between the gaps
-                val remainingWidth = parent.width.toDouble() % itemWidth
-
-                // Width 1080 with item width 300 leaves 180; 180 / 4 = 45, then 45 / 2 = 22 by
-                // integer division.
-                val margin = ((remainingWidth / (numberOfItems + 1)).toInt()) / 2
-
-                outRect.top = margin
-                outRect.bottom = margin
-
-                // Position modulo the column count picks the column. With 3 columns, positions 0,
-                // 3 and 6 are first (left 33, right 22 when margin is 22), positions 2, 5 and 8
-                // are last, and the rest get 22 on both sides. With one column, every item takes
-                // the first branch.
-                if (position % numberOfItems == 0) {
-                    outRect.left = (margin * 1.5).toInt()
-                    outRect.right = margin
-                } else if ((position + 1) % numberOfItems == 0) {
-                    outRect.left = margin
-                    outRect.right = (margin * 1.5).toInt()
-                } else {
-                    outRect.left = margin
-                    outRect.right = margin
-                }
+    private fun setupViews(view: View) {
+        // Runs after each layout pass, when the RecyclerView's width is known and asking for
+        // another layout is safe.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateGrid() }
+
+        // The observer belongs to the window, so the listener is only registered while the view is
+        // attached to it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
         })
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    // Grid
+    private fun updateGrid() {
+        val rv = recyclerView ?: return
+        // Not measured yet, so the next layout pass tries again.
+        if (rv.width == 0) { return }
+
+        val layoutManager = rv.layoutManager
+        if (layoutManager == null) {
+            if (rv.adapter == null) { installGrid(rv) }
+        } else if (layoutManager === gridLayoutManager) {
+            // A layout manager set by anyone else is left alone.
+            resizeGrid(rv)
+        }
+    }
+
+    private fun measureGrid(rv: RecyclerView): GridDimensions {
+        return GridDimensions(rv.width, ThemeManager.size(ThemeManager.Size.SizeValue.COVER_WIDTH))
+    }
+
+    private fun installGrid(rv: RecyclerView) {
+        val dimensions = measureGrid(rv)
+        val layoutManager = GridLayoutManager(lifecycleActivity, dimensions.numberOfItems)
+        val spacing = GridSpacingDecoration(dimensions)
+
+        rv.layoutManager = layoutManager
+        rv.addItemDecoration(spacing)
+        rv.adapter = verticalMediaListAdapter
+
+        gridLayoutManager = layoutManager
+        gridSpacing = spacing
+    }
+
+    private fun resizeGrid(rv: RecyclerView) {
+        val layoutManager = gridLayoutManager ?: return
+        val spacing = gridSpacing ?: return
+        if (spacing.dimensions.width == rv.width) { return }
+
+        val dimensions = measureGrid(rv)
+        spacing.dimensions = dimensions
+
+        if (layoutManager.spanCount != dimensions.numberOfItems) {
+            // Items move to other rows, so the row holding the first visible one goes to the top.
+            val firstItemVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.spanCount = dimensions.numberOfItems
+            if (firstItemVisibleIndex != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstItemVisibleIndex, 0)
+            }
+        }
+
+        // Offsets are cached per child and have to be asked for again.
+        rv.invalidateItemDecorations()
+    }
+
+    /**
+     * Columns and gaps of a grid with the given width, worked out from plain numbers.
+     */
+    internal class GridDimensions(val width: Int, itemWidth: Double) {
+        // Whole columns that fit: width 1080 with an item width of 300 gives 3.6, truncated to 3.
+        // A width below one item still gets one column.
+        val numberOfItems: Int = (width / itemWidth).toInt().coerceAtLeast(1)
+
+        // Width left over after fitting whole items, spread between the gaps
+        private val remainingWidth: Double = if (width < itemWidth) 0.0 else width % itemWidth
+
+        // Width 1080 with item width 300 leaves 180; 180 / 4 = 45, then 45 / 2 = 22 by integer
+        // division. The outer edges get 33.
+        val margin: Int = ((remainingWidth / (numberOfItems + 1)).toInt()) / 2
+        private val outerMargin: Int = (margin * 1.5).toInt()
+
+        // Position modulo the column count picks the column. With 3 columns, positions 0, 3 and 6
+        // are first and positions 2, 5 and 8 are last. A single column is both.
+        fun leftOffset(position: Int): Int = if (position % numberOfItems == 0) outerMargin else margin
+
+        fun rightOffset(position: Int): Int = if ((position + 1) % numberOfItems == 0) outerMargin else margin
+    }
+
+    private class GridSpacingDecoration(var dimensions: GridDimensions) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+
+            outRect.top = dimensions.margin
+            outRect.bottom = dimensions.margin
+            outRect.left = dimensions.leftOffset(position)
+            outRect.right = dimensions.rightOffset(position)
+        }
     }
 
     // Editors
